Code that uses the pre-recording countdown only hears when it ends, so it cannot play a beep or update a hint in step with the numbers. Let a caller optionally be told the remaining count on each one-second tick while it is still positive. The end is still announced only as it is today. Existing listeners must keep compiling, and a failing callback must not stop the countdown.

When a tick is handled, the code looks at `time`. If it is positive, the next `HANDLER_MESSAGE` is queued after `DELAY_TIME` and nobody outside is told. Otherwise `beforeRecordListener.onCountDownFinished()` is called. `CountDownListener` has that single method, so a screen that wants a sound or hint for each number has to run its own timer beside this one, and the two can drift apart. The view already knows the exact moment, so it should announce it.

The obvious route is a second method on `CountDownListener`, but every class implementing it would then stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate small interface with its own setter costs little and leaves existing callers alone. Without a tick listener, the only extra work per tick is one null check.

The order inside the positive branch matters. A tick callback may well decide to stop or restart the countdown. If it ran before `sendEmptyMessageDelayed`, a message queued afterwards would survive whatever cancelling the callback had done, and the old chain would carry on. Queuing first and notifying second means the next tick is already in the queue when the callback runs, so cancelling that removes `HANDLER_MESSAGE` from this handler can catch it. It also means a callback that throws cannot keep the next tick from being queued. I still catch and log the exception, as the finish callback does, so that it does not escape the handler.

I report only positive counts. Take a tick where `time` is 2: today it shows the number, queues the next message and tells nobody outside; with the new lines it queues the message and then passes 2 to the tick listener. Take a tick where `time` is 0: both before and after, the positive branch is skipped and `onCountDownFinished()` is called, with no tick report. Each handled tick therefore gives either a count or the end, never both, and a caller does not have to filter out zero. The starting number is not reported either, because the caller chose it and knows when it started the count. The comment on the interface says so, since it is easy to assume otherwise.

The listener stays set until it is replaced or set to null, so it can serve several countdowns, and setting it during a count takes effect from the next tick. A test should start at 3 and expect 2, then 1, then a single finish call. It should also start at 1 and expect only the finish. Two more cases are worth pinning down: a tick callback that throws while the count still reaches its end, and one that calls `release()` on its first report, after which neither another tick nor the finish arrives.

@@ -48,6 +48,10 @@
 
 	private CountDownListener beforeRecordListener;
 	/**
+	 * Optional; null means nobody is told about the ticks before the end.
+	 */
+	private CountDownTickListener tickListener;
+	/**
 	 * Kept so a later startCountDown or release can cancel a first tick that is still pending on
 	 * the text view.
 	 */
@@ -184,10 +188,20 @@
 					tv.startAnimation(scaleAnimation);
 					LiveLog.log("rep2 缩放动画进行..." + time);
 				}
-				// Reschedules only while the count is positive; otherwise the listener is called
-				// once, and any exception it throws is logged rather than leaving the Handler.
+				// Reschedules only while the count is positive; otherwise the finish listener is
+				// called once. Exceptions from either listener are logged rather than leaving the
+				// Handler.
 				if (time > 0) {
 					sendEmptyMessageDelayed(HANDLER_MESSAGE, DELAY_TIME);
+					// Told after the next tick is queued, so that a listener which releases or
+					// restarts the countdown also cancels that tick.
+					if (tickListener != null) {
+						try {
+							tickListener.onCountDownTick(time);
+						} catch (Exception e) {
+							LiveLog.log("rep 倒计时计数回调失败....e " + e.toString());
+						}
+					}
 				} else if (beforeRecordListener != null) {
 					try {
 						beforeRecordListener.onCountDownFinished();
@@ -204,6 +218,22 @@
 	}
 
 	/**
+	 * Told the remaining count on each tick while it is still positive. The starting number is not
+	 * reported, and the end is reported only through CountDownListener: a count started at 3 gives
+	 * 2 and 1 here, then onCountDownFinished.
+	 */
+	public interface CountDownTickListener {
+		void onCountDownTick(int remaining);
+	}
+
+	/**
+	 * The listener is kept for later countdowns until it is replaced or set to null.
+	 */
+	public void setCountDownTickListener(CountDownTickListener tickListener) {
+		this.tickListener = tickListener;
+	}
+
+	/**
 	 * Nulling the handler and animation makes the next startCountDown rebuild them through
 	 * initData.
 	 */
